The inquiry request cuts every phone number after three and seven characters, whatever was typed. A Tokyo number such as 0312345678 goes out as 031, 2345 and 678, hyphens end up inside the blocks, and a very short entry makes building the request fail.

Please send the blocks as people write them: 03 and 06 numbers as 2-4-4, other ten-digit numbers as 3-3-4, everything else as 3-4-rest. Accept separators, full-width digits and a leading +81. An entry with fewer than seven digits should count as no phone number, including for the contact preference. Plain eleven-digit numbers must stay as they are.

The request carries the phone number as three parameters, tel1, tel2 and tel3, and today they come from fixed substring positions on the raw tel field: characters 0 to 3, 3 to 7, and the rest. The comment above that code says so plainly, including that there is no 03/06 case. That fits a mobile number and nothing else. The server presumably shows or joins the three blocks for whoever calls the customer back, so a wrong cut is at best confusing.

Take 0312345678. The present lines give 031, 2345 and 678, while the number is written 03, 1234, 5678. With 0451234567 they give 045, 1234 and 567, so the last block is a digit short, although the final block of a Japanese number has four. Only the eleven-digit form, such as 09012345678, comes out right as 090, 1234 and 5678.

The second weakness is that the cut counts characters, not digits. Typed as 090-1234-5678, the number becomes 090, then -123, then 4-5678. Full-width digits are cut at the same positions and sent as full-width characters. The finish screen copies the phone number from the inquiry parameters into tel without changing it, so this class is the last place where it can be tidied. An earlier input screen may restrict what can be typed, but that still has to be checked, and I do not want the split to depend on it.

The third weakness is the short entry. The guard only asks whether tel is empty, so a text of three characters passes it and then the second substring call throws. By that time the kibou_ren entry with value 2 is already in the list, but that hardly matters, because toParam never returns and the whole inquiry is lost, even though the email address alone would be enough to answer it.

All three have one cause: there is no step that turns the entered text into a phone number before it is used. So I want one such step, run once at the start of toParam, with a result that both users of the number share. Those are the kibou_ren entry and the three tel parameters. If each kept its own test on the raw text, a request could ask for contact by phone and carry no number, which is exactly the inconsistency I want to rule out.

I put the step in a small private nested class, TelNumber, holding the three blocks, with a parse method that returns null when there is no usable number. A bare string array would work too, but named blocks read better where they are sent. Adding another branch around the present substring calls is the smaller alternative. It would fix 03 and 06 for clean input, yet leave the hyphens, the short entries and the duplicated check as they are.

Parsing starts by reducing the text to plain digits. The standard Normalizer in its NFKC form folds full-width digits and the full-width plus sign into their ASCII forms, and after that I keep only the characters 0 to 9. Hyphens, brackets and spaces therefore disappear without a list of permitted separators that someone would have to maintain. Japanese keyboards produce several dash-like characters, so a list of that sort would probably always miss one.

A leading +81 needs its own handling, because dropping the plus sign alone would leave 81 in front of the number. When the folded text starts with +81, I delete those two digits and put a 0 in front unless one is already there. So +81 90-1234-5678 turns into 09012345678 and goes out as 090, 1234, 5678, where today it gives +81, then a space with 90-, then 1234-5678. The form +81 (0)90 gives the same digits. A number starting with 81 but no plus is left alone, since I cannot tell what was meant.

For the split itself, ten digits is the length that needs care. If such a number starts with 03 or 06 the first block has two digits and the second four. Otherwise the blocks are three, three and four. In both cases four digits remain for the last block, so 0312345678 becomes 03, 1234, 5678 and 0451234567 becomes 045, 123, 4567.

The 3-3-4 rule is an approximation, and I accept that. Some Japanese area codes have four or five digits, and for those the border between the first and second block will still be off. Getting it exactly right needs the full area code table, which is long, changes over time and does not belong in a request class. Joined together, the three blocks still give the right number, and the last one is now always correct for ten digits.

Every other length keeps the 3-4-rest cut, so a plain 09012345678 yields the same three values as before. I also leave the odd lengths there on purpose. Seven digits still give an empty tel3, as they do now, and more than eleven simply make the last block longer. An extension typed after the number is not interpreted; its digits land at the end of tel3. Rejecting these would throw away numbers that are accepted today, which is a decision for input validation and not for this class.

Below seven digits the first two blocks cannot be filled, and there parse returns null. The request then contains neither tel1 to tel3 nor kibou_ren 2, just as for an empty field today. The kibou_ren entry with value 4 and the email parameter are added regardless, so the inquiry still reaches the server with a way to answer. One case shifts slightly: a text like 1234-56 has seven characters and passes today, but only six digits, so it now counts as missing. I find that right, as nobody could call it.

The tel field stays public and unmodified. Parsing reads it and writes nothing back, so a caller that reads tel after toParam sees what it assigned, and a second call gives the same phone blocks. The parameter names are unchanged, and the tel entries keep their position between sei and email. The comments at the field and beside both uses have to say what is now true, because the old one describes precisely the behaviour that goes away.

A test should pin down the blocks for 09012345678, 0312345678, 0612345678 and 0451234567, then the same mobile number with hyphens, in full-width digits and with +81. It should also check that null, an empty text and 123456 produce no tel parameter and no kibou_ren 2, while kibou_ren 4 is still present. The boundary at seven digits deserves its own case, with 1234567 giving 123, 4567 and an empty third block. Since toParam uses a Context for signing and TextUtils for its checks, such a test probably has to run with the Android classes available.

@@ -2,7 +2,8 @@
  * Turns a general inquiry form into request parameters: constant and required values, a signed
  * timestamp, contact fields, optional karte data and property codes. mContext must be set before
  * toParam because it is used to read the signing key. jukoTopPropertyCds must also be set, because
- * it has no default and is iterated without a null check.
+ * it has no default and is iterated without a null check. The phone number may be set as it was
+ * typed: toParam reduces it to digits and cuts it into the three blocks that are sent.
  */
 package jp.co.solnevan.android.suumo.dto.ws.request;
 
@@ -13,6 +14,7 @@
 
 import ha.ApiRequest.Param2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,18 @@
  *
  */
 public class InquiryRequestDto implements RequestDto {
+
+    // 電話番号の分割ルール
+    private static final String COUNTRY_PREFIX = "+81";
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final int LANDLINE_LENGTH = 10;
+    private static final int DEFAULT_AREA_LENGTH = 3;
+    private static final int DEFAULT_LOCAL_LENGTH = 4;
+    private static final int LANDLINE_LOCAL_LENGTH = 3;
+    /**
+     * Area codes of two digits, whose ten-digit numbers are written 2-4-4.
+     */
+    private static final String[] SHORT_AREA_CODES = {"03", "06"};
 
     private Context mContext;
 
@@ -41,6 +55,10 @@
     // 以下、任意項目
     public String name;
     public String mail;
+    /**
+     * Phone number as entered. Separators, full-width digits and a leading +81 are accepted. With
+     * fewer than seven digits it is treated as not entered.
+     */
     public String tel;
     public String contentCd;
     public String other;
@@ -74,6 +92,8 @@
     @Override
     public List<Param2> toParam() {
         ArrayList<Param2> params = new ArrayList<Param2>();
+        // Null when no usable phone number was entered.
+        TelNumber telNumber = TelNumber.parse(tel);
 
         // 必須項目
         params.add(new Param2("teikei_cd", "suumo_smp"));
@@ -92,8 +112,8 @@
         params.add(new Param2("stmp", String.valueOf(stmp)));
 
         // Unlike the KR and MS variants, no kibou_ren "1" is added here, and the "2" entry depends
-        // on a phone number being present.
-        if (!TextUtils.isEmpty(tel)) {
+        // on a usable phone number, the same condition as for tel1 to tel3 below.
+        if (telNumber != null) {
             n_2.f("kibou_ren", "2", params);
         }
         n_2.f("kibou_ren", "4", params);
@@ -107,12 +127,11 @@
 
         // 任意項目
         params.add(new Param2("sei", name));
-        // Phone numbers are always split 3-4-rest here, with no 03/06 case, so 09012345678 gives
-        // 090, 1234 and 5678. Fewer than seven digits make substring throw.
-        if (!TextUtils.isEmpty(tel)) {
-            params.add(new Param2("tel1", tel.substring(0, 3)));
-            params.add(new Param2("tel2", tel.substring(3, 7)));
-            params.add(new Param2("tel3", tel.substring(7)));
+        // 09012345678 gives 090, 1234 and 5678, and 0312345678 gives 03, 1234 and 5678.
+        if (telNumber != null) {
+            params.add(new Param2("tel1", telNumber.area));
+            params.add(new Param2("tel2", telNumber.local));
+            params.add(new Param2("tel3", telNumber.subscriber));
         }
         params.add(new Param2("email", mail));
         params.add(new Param2("cin_toi", contentCd));
@@ -155,4 +174,64 @@
 
         return params;
     }
+
+    /**
+     * Phone number cut into the three blocks that are sent as tel1, tel2 and tel3.
+     */
+    private static final class TelNumber {
+
+        final String area;
+        final String local;
+        final String subscriber;
+
+        private TelNumber(String digits, int areaLength, int localLength) {
+            int localEnd = areaLength + localLength;
+            area = digits.substring(0, areaLength);
+            local = digits.substring(areaLength, localEnd);
+            subscriber = digits.substring(localEnd);
+        }
+
+        /**
+         * Returns null when the text has too few digits to fill the first two blocks.
+         */
+        static TelNumber parse(String text) {
+            String digits = toDomesticDigits(text);
+            if (digits.length() < DEFAULT_AREA_LENGTH + DEFAULT_LOCAL_LENGTH) {
+                return null;
+            }
+            if (digits.length() != LANDLINE_LENGTH) {
+                return new TelNumber(digits, DEFAULT_AREA_LENGTH, DEFAULT_LOCAL_LENGTH);
+            }
+            for (String areaCode : SHORT_AREA_CODES) {
+                if (digits.startsWith(areaCode)) {
+                    return new TelNumber(digits, areaCode.length(), DEFAULT_LOCAL_LENGTH);
+                }
+            }
+            // Longer area codes are not told apart; the last block has four digits either way.
+            return new TelNumber(digits, DEFAULT_AREA_LENGTH, LANDLINE_LOCAL_LENGTH);
+        }
+
+        private static String toDomesticDigits(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            // NFKC turns full-width digits and the full-width plus sign into ASCII.
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < folded.length(); i++) {
+                char c = folded.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (folded.startsWith(COUNTRY_PREFIX)) {
+                digits.delete(0, COUNTRY_CODE_LENGTH);
+                // "+81 (0)90..." already has the domestic 0.
+                if (digits.length() == 0 || digits.charAt(0) != '0') {
+                    digits.insert(0, '0');
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
